The three ways this class turns the stored theme number into styles disagree about any value other than 0 or 1. The wallpaper and main activity paths treat such a value as dark, while getTheme treats it as light and returns 0. Screens, dialogs and the theme picker can then end up with different themes. An activity that calls applyThemeMain and then getTheme can even end up light after first being set dark. Every entry point should agree: 1 means dark, and anything else, including an out-of-range position passed in for saving, means light.

The class keeps a single integer under the "app_theme" key and has three readers of it. applyThemeWall and applyThemeMain both test `theme == 0` and send every other value to the dark styles. getTheme switches on the value, sends 1 to AppThemeDark, and sends 0 and the default branch to AppTheme, returning 0 for everything except 1. The comments in the file even spell this out: a stored 2 gives the dark wallpaper style and sets `ThemeUtil.sTheme` to 1, yet getTheme gives the light style and returns 0.

That split matters because the same screen often uses more than one reader. The main and apply activities call applyThemeMain and, in the apply activity's case, follow it with getTheme on the same context. getTheme calls setTheme again, so with a stored 2 that activity is first set to AppThemeDark and then overwritten with AppTheme. The fragments and the main activity choose the dialog theme from `getTheme(...) == 0 ? Theme.LIGHT : Theme.DARK`, and the picker preselects the item at index `getTheme(this)`. So one out-of-range value produces dark activities, light dialogs, a picker showing "light" as current, and `sTheme` saying dark.

How does such a value get stored at all? setConfigTheme writes whatever position it receives, unchecked. The picker passes its `which` index straight through. A two-entry list should only yield 0 or 1, but a single-choice callback can report -1 when nothing is selected, and a value left behind by an earlier layout of the list would also survive. The storage layer is the one place that can guarantee every reader sees a known value, so that is where I want the rule to live.

I need one rule, and the question is which one. The apply methods suggest "non-zero is dark", while getTheme suggests "only 1 is dark". I go with getTheme's rule: 1 is dark and anything else falls back to THEME_DEFAULT. Its return value is what callers use as an index and as the LIGHT/DARK choice for dialogs, and they get 0 or 1 today. Keeping its behaviour keeps every one of those call sites exactly as it is. Falling back to the default is also the safer reading of an unexpected value than treating it as a deliberate dark choice.

The fix is a private helper, which I will call sanitizeTheme. It maps any integer to either THEME_DARK, a new private constant equal to 1, or THEME_DEFAULT. getConfigTheme passes the stored value through it, so everything reading through getConfigTheme only ever sees 0 or 1. setConfigTheme passes the position through it before writing, so bad values stop being persisted. The stored format stays a plain int under the same key, and 0 and 1 keep their meaning, so existing saved preferences stay valid. A stray 2 already on disk is simply read as light until the user picks again.

With getConfigTheme returning only 0 or 1, the apply methods could keep their `theme == 0` tests and still be correct. I would rather have them test `theme == THEME_DARK` explicitly. That way the dark branch is reached only by the value that means dark, even if someone later loosens getConfigTheme. The comments that describe "any other stored value, such as 2, selects the dark one" and "a stored 2 sets it to 1" become false and have to be rewritten. The file header, which says getConfigTheme returns what was stored with 0 only when nothing is stored, needs the same correction.

getTheme collapses to a two-way branch on THEME_DARK and returns `theme` itself, which is now guaranteed to be 0 or 1. Its javadoc, which contrasts it with the apply methods, no longer describes a difference and should say they now agree. I leave the static `theme` scratch field in place and keep each method assigning it before use, as its comment describes. The Log calls in the apply methods stay as they are.

Consider a stored value of 2. Today applyThemeWall picks WallPaperThemeDark, applyThemeMain picks AppThemeDark with `sTheme = 1`, and getTheme picks AppTheme and returns 0. Afterwards getConfigTheme yields 0, so the apply methods pick WallPaperTheme and AppTheme with `sTheme = 0`, and getTheme picks AppTheme and returns 0. Everything is light. For a stored 1 nothing changes: every path is dark and getTheme returns 1. For an empty preference file every path is light, as before.

Now consider `setConfigTheme(activity, -1)`. Today -1 is written, and the next launch shows dark activities with light dialogs. Afterwards 0 is written, and every screen is light. `setConfigTheme(activity, 1)` still writes 1. The comment about apply() being asynchronous stays true, because the in-memory value is now the sanitized one and an immediate getConfigTheme returns it.

The public method names and signatures do not change. getConfigTheme's result changes only for values that were never meaningful. THEME_DEFAULT keeps its value. The new constant and helper are private, so no caller needs touching. The callers comparing `getTheme(...) == 0` and indexing the picker with it get the same numbers they get today.

A test should pin down these cases. Writing 2 or -1 through setConfigTheme reads back as 0, and writing 1 reads back as 1. With a raw 2 placed directly in "my_prefs", getConfigTheme returns 0 and getTheme returns 0. The apply methods then select the light styles, with applyThemeMain leaving `ThemeUtil.sTheme` at 0. Calling applyThemeMain and then getTheme on the same context should end with the same style either way.

@@ -1,7 +1,8 @@
 /*
  * Stores a theme number in the private "my_prefs" preferences and turns it into activity styles.
- * setConfigTheme writes a position, and getConfigTheme reads it back, returning 0 when nothing is
- * stored. The apply methods and getTheme read that number and call setTheme on the given context,
+ * setConfigTheme writes a position, keeping 1 (dark) and storing anything else as 0 (light), and
+ * getConfigTheme reads it back as 0 or 1, returning 0 when nothing or an unknown value is stored.
+ * The apply methods and getTheme read that number and call setTheme on the given context,
  * so they only take effect if called before the activity builds its views. applyThemeMain also
  * mirrors the choice into ThemeUtil.sTheme.
  */
@@ -18,6 +19,7 @@
 
     public static final String TAG = "ApplyTheme";
     public static final int THEME_DEFAULT = 0;
+    private static final int THEME_DARK = 1;
     /**
      * Scratch copy of the last value read; each apply method and getTheme overwrite it before use.
      */
@@ -25,19 +27,19 @@
     private static String THEME = "app_theme";
     private static String PREFERENCE_NAME = "my_prefs";
 
-    //getting theme int
+    //getting theme int, always THEME_DEFAULT (light) or THEME_DARK
     public static int getConfigTheme(Context context) {
         // Get preferences, create if needed
         SharedPreferences myPrefs = getPreferences(context);
-        return myPrefs.getInt(THEME, THEME_DEFAULT);
+        return sanitizeTheme(myPrefs.getInt(THEME, THEME_DEFAULT));
     }
 
-    //saving theme int in sharedPrefernece
+    //saving theme int in sharedPrefernece; unknown positions are stored as THEME_DEFAULT
     public static void setConfigTheme(Activity context, int position) {
         SharedPreferences myPrefs = getPreferences(context);
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
         // new value, so an immediate getConfigTheme sees it.
-        myPrefs.edit().putInt(THEME, position).apply();
+        myPrefs.edit().putInt(THEME, sanitizeTheme(position)).apply();
     }
 
 
@@ -46,16 +48,28 @@
     }
 
 
+    /**
+     * Maps a stored or requested value onto a known theme so every reader agrees. Only THEME_DARK
+     * selects the dark styles; any other value falls back to THEME_DEFAULT.
+     */
+    private static int sanitizeTheme(int value) {
+        if (value == THEME_DARK) {
+            return THEME_DARK;
+        }
+        return THEME_DEFAULT;
+    }
+
+
     //apply theme to the wallpaper activity class
     public static void applyThemeWall(Context context) {
         Log.i(TAG, "applyThemeWall");
         theme = getConfigTheme(context);
 
-        // Only 0 selects the light style; any other stored value, such as 2, selects the dark one.
-        if (theme == 0) {
+        // Only THEME_DARK selects the dark style; getConfigTheme maps unknown values to the light one.
+        if (theme == THEME_DARK) {
+            context.setTheme(R.style.WallPaperThemeDark);
+        } else {
             context.setTheme(R.style.WallPaperTheme);
-        } else {
-            context.setTheme(R.style.WallPaperThemeDark);
         }
     }
 
@@ -65,36 +79,28 @@
         Log.i(TAG, "applyTheme");
         theme = getConfigTheme(context);
 
-        if (theme == 0) {
-            context.setTheme(R.style.AppTheme);
-            // sTheme is set to 0 or 1 to match, so a stored 2 sets it to 1.
-            ThemeUtil.sTheme = 0;
-        } else {
+        // sTheme is set to 0 or 1 to match, so a stored 2 is treated as light and sets it to 0.
+        if (theme == THEME_DARK) {
             context.setTheme(R.style.AppThemeDark);
             ThemeUtil.sTheme = 1;
+        } else {
+            context.setTheme(R.style.AppTheme);
+            ThemeUtil.sTheme = 0;
         }
     }
 
 
     /**
-     * Unlike the apply methods, an unknown stored value such as 2 gets the light style and returns
+     * Like the apply methods, an unknown stored value such as 2 gets the light style and returns
      * 0; only 1 selects the dark style and returns 1.
      */
     public static int getTheme(Context context) {
         theme = getConfigTheme(context);
-        int save = 0;
-        switch (theme) {
-            case 0:
-                context.setTheme(R.style.AppTheme);
-                break;
-            case 1:
-                context.setTheme(R.style.AppThemeDark);
-                save = 1;
-                break;
-            default:
-                context.setTheme(R.style.AppTheme);
-                break;
+        if (theme == THEME_DARK) {
+            context.setTheme(R.style.AppThemeDark);
+        } else {
+            context.setTheme(R.style.AppTheme);
         }
-        return save;
+        return theme;
     }
 }
